The paged copywriting list loses its place when loads overlap or fail. A failed refresh resets the page number although the loaded pages still stand, so the next load-more asks for page 2 again; if nothing had loaded yet, it skips page 1. A load-more that fails after a refresh has begun pushes the number too low, and a late answer for an earlier category is still published. Make paging follow what was really delivered for the requested category. Only the newest request may publish, and a load-more made while that category is already loading should be ignored.

The paging in getCategoryList rests on one number, mPage, which is changed before the request goes out. A refresh sets it to 1, any other call increments it, and the error block decrements it when the failed call was not a refresh. That is sound only if every request finishes before the next one starts and every refresh succeeds. Nothing in the function enforces either condition, so the number can drift from what the user actually has on screen.

The simplest break needs no overlap at all. Suppose three pages of category 5 have arrived, so mPage is 3, and a refresh fails. The present code has already written 1, and the error block restores only load-more calls, so mPage stays 1. The next load-more asks for page 2, which was delivered long ago, and its items probably end up in the list twice. With the position taken from the last successful delivery, the failed refresh leaves it at page 3 and the next load-more asks for page 4.

The same weakness shows when the very first refresh fails. mPage is 1 although page 1 never arrived, so a following load-more asks for page 2 and the first page is skipped. In the new code nothing has been delivered for that category, so the load-more asks for page 1. It is still published with isRefresh false, because that flag reports what the caller asked for and I do not want to reinterpret it.

Overlap makes things worse. Take mPage at 1 and a load-more that raises it to 2. If a refresh starts before the answer, mPage goes back to 1, and when the older load-more then fails, its error block takes it down to 0. A later load-more would ask for page 1 once more. The cause is that a decrement assumes the number still holds what this call put there, and after a refresh it no longer does.

Two quick load-more calls have a related problem. From page 1 they move mPage to 2 and then 3. If the one for page 2 fails and the other succeeds, mPage ends at 2, so the next call repeats page 3 while page 2 never arrives. The fetch block also reads mPage when it runs rather than when the call was made, so depending on how request schedules its work the two could even ask for the same page.

The root of all this is that one variable serves both as the page being asked for and as the page already held. I separate the two. loadedCategoryId and loadedPage describe the last list delivered successfully and move only on success, while a small ListRequest object carries the category and page of one call. The fetch block reads its page from that object, so no later call can change what an earlier one asks for.

Keeping the object in runningRequest also answers which outcome may be published. Each callback hands its own ListRequest to deliverList, which compares it by identity with the one held. If a newer call has taken its place, the outcome is dropped, whether success or failure. This covers switching category: when category 7 is requested while category 5 is still loading, a late list for 5 no longer reaches resultList and cannot overwrite the newer one.

I could instead cancel the older request, but that depends on what request returns and on whether its error block runs on cancellation, and nothing in this function relies on either today. An identity check needs neither. It does let the superseded call run to its end for nothing, which seems a fair price for a short list fetch.

A load-more made while the same category is loading is a different case from a refresh. Superseding the running request would throw away a page that is about to arrive, and running both brings back the interleaving above. So that call returns early, and the outcome of the running request serves for both. A refresh always goes ahead, since it deliberately starts over, and so does a load-more for another category.

Keeping a page for every category in a map is tempting, but resultList holds one list at a time. If category 5 reached page 3 and category 7 was then delivered, a remembered 3 for category 5 would describe pages that a newer list has probably replaced. Holding only the category last delivered means a load-more for any other category begins at page 1, which at worst repeats items and never skips them.

mPage is public, so I keep its name, type and mutability. It still shows the page of the running request, and once a request settles it shows the delivered page. The visible difference is after a failed refresh, where it returns to the delivered page instead of staying at 1. It also stops being an input: writing it from outside no longer steers the next load-more. Its comment already says it is only changed in getCategoryList, so probably nobody does that, but both CopywritingFragment and HomeFragment are built on HomeViewModel and are worth a quick check.

The order inside deliverList matters a little. The list state is built as an argument, before runningRequest is cleared, so if reading the response throws and request passes that on to the error block, the failure is still recognised as current. The position and mPage are settled before resultList gets its value, so an observer that immediately asks for the next page sees consistent state. The callbacks already assign LiveData values directly, which has to happen on the main thread, so plain fields should be enough here without locking.

One thing still has to be checked in the fragments: a load-more that is ignored during a refresh, or dropped because of one, gets no outcome of its own. If the screen ends its load-more indicator only on a state with isRefresh false, it should also do so when the refresh result arrives. The published fields themselves are computed as before, including isFirstEmpty, which is still true only for a refresh that comes back empty.

Tests should control when each fetch completes and record the pages asked for. They should pin down that a failed refresh after page 3 is followed by page 4, that a failed first refresh is followed by page 1, and that a second load-more during a running one sends nothing. They should also start a refresh over a pending load-more, complete both in either order, and see only the refresh in resultList. A last case changes category mid-flight and expects only the newer category's list to appear.

@@ -3,7 +3,8 @@
  * MutableLiveData, either as a success state with the data or as a failure state with the error
  * message. There are four loads: copywriting categories, paged copywriting lists, link parsing and
  * recognition-task submission. Each one passes request a fetch block, a success block and an error
- * block. The paged list keeps its page number in mPage between calls. Link parsing and task
+ * block. The paged list remembers the category and page it last delivered, lets only its newest
+ * request publish an outcome, and reports its page number in mPage. Link parsing and task
  * submission open a wait dialog before their request and show a completion dialog when it fails.
  */
 package com.bellelin.flash.ui.home
@@ -32,9 +33,25 @@
     // 返回文案
     var resultList = MutableLiveData<ListDataUiState<CopywritingListBean>>()
     /**
-     * Page last requested by getCategoryList; starts at 1 and is only changed there.
-     */
-    var mPage = 1
+     * Page of the running getCategoryList request or, when none is running, of the list last
+     * delivered; 1 before any delivery. It only reports the position and does not steer it.
+     */
+    var mPage = FIRST_PAGE
+
+    /**
+     * Category of the list last delivered successfully; null until there is one.
+     */
+    private var loadedCategoryId: Int? = null
+
+    /**
+     * Last page delivered for loadedCategoryId; has no meaning while that is null.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * Newest list request that has no outcome yet; outcomes of any other request are dropped.
+     */
+    private var runningRequest: ListRequest? = null
 
 
      /**
@@ -64,20 +81,26 @@
 
     /**
      * 获取分类下的文案
+     *
+     * A refresh asks for the first page and takes the place of any request still running. Any
+     * other call asks for the page that follows the last one delivered for categoryId, and is
+     * ignored while a request for the same category is running.
      */
     fun getCategoryList( isRefresh: Boolean, categoryId: Int) {
-        // Refresh resets paging to the first page; any other call advances mPage before the
-        // request and steps it back when that request fails, so the page is asked again. mPage is
-        // shared across categories, so switching categoryId needs a refresh.
-        if (isRefresh) {
-            mPage = 1
-        } else {
-            mPage++
+        if (!isRefresh && runningRequest?.categoryId == categoryId) {
+            return
         }
+        // The page is fixed here for this one request, so later calls cannot change it.
+        val listRequest = ListRequest(
+            categoryId,
+            if (isRefresh) FIRST_PAGE else nextPage(categoryId)
+        )
+        runningRequest = listRequest
+        mPage = listRequest.page
         request(
             {
                 baseRequest.getCopywritingList(
-                    categoryId, mPage
+                    listRequest.categoryId, listRequest.page
                 )
             },
             {
@@ -85,8 +108,10 @@
                 // an empty screen from a load-more with nothing new. Example: a refresh with no
                 // items gives isEmpty and isFirstEmpty both true, while a load-more with no items
                 // gives isEmpty true and isFirstEmpty false.
-                resultList.value =
-                    ListDataUiState(
+                deliverList(
+                    listRequest,
+                    isSuccess = true,
+                    state = ListDataUiState(
                         isSuccess = true,
                         isRefresh = isRefresh,
                         isEmpty = it.isEmpty(),
@@ -94,11 +119,14 @@
                         isFirstEmpty = isRefresh && it.isEmpty(),
                         listData = (it.data)
                     )
-            },
-            {
-                if (!isRefresh) mPage--
-                resultList.value =
-                    ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh)
+                )
+            },
+            {
+                deliverList(
+                    listRequest,
+                    isSuccess = false,
+                    state = ListDataUiState(isSuccess = false, errMessage = it.errorMsg, isRefresh = isRefresh)
+                )
             }
         )
     }
@@ -138,4 +166,40 @@
         )
     }
 
+    /**
+     * Page a load-more asks for: the one after the last delivered page, or the first page when
+     * the list last delivered belongs to another category or there is none.
+     */
+    private fun nextPage(categoryId: Int): Int {
+        return if (categoryId == loadedCategoryId) loadedPage + 1 else FIRST_PAGE
+    }
+
+    /**
+     * Publishes the outcome of listRequest unless a newer request has taken its place. Only a
+     * success moves the position, so after a failure the same page is asked for again.
+     */
+    private fun deliverList(
+        listRequest: ListRequest,
+        isSuccess: Boolean,
+        state: ListDataUiState<CopywritingListBean>
+    ) {
+        if (runningRequest !== listRequest) return
+        runningRequest = null
+        if (isSuccess) {
+            loadedCategoryId = listRequest.categoryId
+            loadedPage = listRequest.page
+        }
+        mPage = loadedPage
+        resultList.value = state
+    }
+
+    /**
+     * Category and page of one list request; compared by identity to recognise the newest.
+     */
+    private class ListRequest(val categoryId: Int, val page: Int)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
